The editor's draw step repeats the same profile lookups and the same spacing-plus-scale offset arithmetic for every gamepad face button and every dpad arrow. A tweak to the layout formula has to be copied by hand into several identical expressions. The drawn positions must stay exactly as they are.

In draw, each of the five gamepad sprites calls Game.Profile.getButtonsX, getButtonsY and getButtonsScale again. The four face buttons each rebuild 30 * getButtonsSpacing() + 38 * getButtonsScale(), adding or subtracting it on one axis. The four dpad arrows do the same with 26 and 22 horizontally and 23 and 29 vertically. That makes nine long calls where the layout is really one center, one scale and one offset per axis. Changing the formula, for example the 38 face-button term, means editing four expressions and keeping their signs straight.

I want to read the center, scale and offset once per control into locals right before the sprite calls, and have each drawCenteredScaled call only pick a sign. The locals must be read after the placeDpad, placeGpad and placeSwitch calls at the top of draw, because those calls move the profile centers during a drag. Putting them directly above the first sprite call keeps that order. I am not pulling this into a helper method or a table of offsets. The two clusters use different constants and sprite indices, so a helper would need as many parameters as it saves. Plain locals keep each call readable. The comment above the block still describes the geometry correctly, so it stays.

The results should be identical. With the gpad at its default (694, 112) and spacing and scale both 1, the super button is drawn today at (694, 112 + 30 + 38) = (694, 180). With the local buttonsOffset of 68 it lands at the same point. The dpad right arrow at the default (106, 112) is drawn at 106 + 26 + 22 = 154 today and at 106 + dpadOffsetX = 154 after the change. For the subtracting cases, X - a - b becomes X - (a + b). That can differ in the last float bit, which is far below a pixel. The getters already feed float parameters of placeButtons and drawCenteredScaled, so they probably return float and can be stored in float locals. I still have to check that the spacing and scale getters are not double.

A check should pin down each sprite's drawn center for a couple of spacing and scale values, including values other than 1, and compare it with the old expressions. Nothing else in the class reads these values, and ControlEditor's public surface does not change.

@@ -475,15 +475,24 @@
 		// Offsets grow with both spacing and scale. With spacing 1 and scale 1, each face button
 		// sits 30 + 38 = 68 from the gpad center, and the dpad arrows sit 26 + 22 = 48 sideways
 		// and 23 + 29 = 52 vertically; the charge button at index 4 sits on the center.
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(0)), Game.Profile.getButtonsX(), Game.Profile.getButtonsY() + 30 * Game.Profile.getButtonsSpacing() + 38 * Game.Profile.getButtonsScale(), Game.Profile.getButtonsScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(1)), Game.Profile.getButtonsX() - 30 * Game.Profile.getButtonsSpacing() - 38 * Game.Profile.getButtonsScale(), Game.Profile.getButtonsY(), Game.Profile.getButtonsScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(2)), Game.Profile.getButtonsX(), Game.Profile.getButtonsY() - 30 * Game.Profile.getButtonsSpacing() - 38 * Game.Profile.getButtonsScale(), Game.Profile.getButtonsScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(3)), Game.Profile.getButtonsX() + 30 * Game.Profile.getButtonsSpacing() + 38 * Game.Profile.getButtonsScale(), Game.Profile.getButtonsY(), Game.Profile.getButtonsScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(4)), Game.Profile.getButtonsX(), Game.Profile.getButtonsY(), Game.Profile.getButtonsScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(5)), Game.Profile.getDpadX() + 26 * Game.Profile.getDpadSpacing() + 22 * Game.Profile.getDpadScale(), Game.Profile.getDpadY(), Game.Profile.getDpadScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(6)), Game.Profile.getDpadX() - 26 * Game.Profile.getDpadSpacing() - 22 * Game.Profile.getDpadScale(), Game.Profile.getDpadY(), Game.Profile.getDpadScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(7)), Game.Profile.getDpadX(), Game.Profile.getDpadY() - 23 * Game.Profile.getDpadSpacing() - 29 * Game.Profile.getDpadScale(), Game.Profile.getDpadScale());
-		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(8)), Game.Profile.getDpadX(), Game.Profile.getDpadY() + 23 * Game.Profile.getDpadSpacing() + 29 * Game.Profile.getDpadScale(), Game.Profile.getDpadScale());
+		float buttonsX = Game.Profile.getButtonsX();
+		float buttonsY = Game.Profile.getButtonsY();
+		float buttonsScale = Game.Profile.getButtonsScale();
+		float buttonsOffset = 30 * Game.Profile.getButtonsSpacing() + 38 * buttonsScale;
+		float dpadX = Game.Profile.getDpadX();
+		float dpadY = Game.Profile.getDpadY();
+		float dpadScale = Game.Profile.getDpadScale();
+		float dpadOffsetX = 26 * Game.Profile.getDpadSpacing() + 22 * dpadScale;
+		float dpadOffsetY = 23 * Game.Profile.getDpadSpacing() + 29 * dpadScale;
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(0)), buttonsX, buttonsY + buttonsOffset, buttonsScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(1)), buttonsX - buttonsOffset, buttonsY, buttonsScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(2)), buttonsX, buttonsY - buttonsOffset, buttonsScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(3)), buttonsX + buttonsOffset, buttonsY, buttonsScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(4)), buttonsX, buttonsY, buttonsScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(5)), dpadX + dpadOffsetX, dpadY, dpadScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(6)), dpadX - dpadOffsetX, dpadY, dpadScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(7)), dpadX, dpadY - dpadOffsetY, dpadScale);
+		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(8)), dpadX, dpadY + dpadOffsetY, dpadScale);
 		GameRoot.drawCenteredScaled(((Sprite)buttonSprites.get(9)), Game.Profile.getSwitchX(), Game.Profile.getSwitchY(), Game.Profile.getSwitchScale());
 
 		// The dpad and gpad get all four adjust icons and the switch only plus and minus; with
